Recognition always tries every supported language, even when the caller already knows that only a few are possible, for example from a book's catalogue entry or the user's dictionaries. That wastes work, and an impossible language can come out on top.

Let a caller limit recognition on an instance to a set of language tags. A regional tag such as "en-US" should cover "en", and a bare "zh" should cover both Chinese scripts, regardless of case. If nothing in the set is supported, the answer is the usual undetermined result. An empty or null set means no limit, and callers that set nothing see no difference.

The loop in recognize walks the values of recognizerClasses and instantiates each class it meets. The only state the instance carries into that loop is its text and its length limit, so a caller who knows that a book can only be in English or French has no way to say so. Every other recognizer is still constructed and probably run over the whole sample.

There are two costs. One is plain work, since each recognizer presumably reads the text again from the start. The other is the quality of the answer: on a short or mixed sample a related language can outscore the right one, and a caller that takes the first result gets a language it could have ruled out beforehand. LanguageDetector and BookMetadata both set a text and then call recognize, and callers of that kind are probably where outside knowledge about the language exists.

A caller could filter the returned array itself, and for the surviving languages that would give the same confidences. But it would pay for all the discarded recognizers first, would need its own handling for an array that ends up empty, and would have to work out how its tags relate to the ones used here. The map is keyed by those tags, so the choice is cheapest and clearest inside the loop, before a recognizer is created.

I also consider an overload of recognize taking the tags. I prefer a setting on the instance because that is how the length limit already works: setMaxLength holds it and the later calls obey it. The different names for giving a text and getting results then need no second variants. The setting belongs to the instance and not to the shared static map, so one caller's restriction cannot leak into another's recognition.

To make the decision the loop needs the tag as well as the class, so it has to iterate entrySet instead of values. Both views of a HashMap walk the same entries in the same order, so with no candidates the recognizers are tried exactly in today's sequence. The class is now taken from the entry ahead of the try block; that cast is safe because the map holds only Class values once the missing ones are dropped. The comment about ordering speaks of value order, so I reword it to stay accurate.

Matching needs more thought than a set lookup. Tags from metadata usually carry a region, such as "en-US", while the supported tag is just "en", and someone thinking of Chinese may write "zh" while the supported tags are "zh-Hans" and "zh-Hant". Exact equality would silently exclude the language the caller meant. So tagsMatch accepts two tags when they are equal ignoring case, or when the longer one continues the shorter one after a hyphen. The hyphen check matters: without it a stray "e" would match "en", "es" and "el".

Some pairs deliberately stay unmatched. "zh-TW" does not match "zh-Hant", because linking a region to a script takes knowledge that a prefix rule does not have, and guessing there would be worse than leaving it to the caller, who can pass "zh" or the script tag. Underscore forms like "en_US" are not treated as tags either. An empty string matches nothing, since the character at position 0 of a supported tag is a letter, not a hyphen. I write the "zh-TW" case into the comment on tagsMatch, as it is the one most likely to surprise.

Take a text for which the French recognizer gives 70 and the English one gives 40, with all others at zero. Under the present loop both results are collected whatever the caller knows, and French has the higher confidence. With candidates set to "en-US", isCandidate is false for "fr" because the region comparison fails on the first letter, and true for "en" because the third character of "en-US" is a hyphen. Only the English result at 40 is collected, and no French recognizer is constructed.

With candidates set to only "xx", the present lines have no notion of the request and would still collect both. Under the new ones every entry is skipped, results stays empty, and the existing branch returns a single "und" result at 0. I keep that branch's code as it is, because an unsupported candidate and a text nobody scores both mean the language could not be determined. A short comment there records the second way of arriving at it.

Null and the empty array both lift the restriction. The alternative reading, that an empty array allows nothing, would make recognize useless and would turn an unfilled list into a permanent "und". Treating both as no limit also lets the getter return an empty array when nothing is set, so its value can be passed back to the setter with the same meaning. Both accessors copy the array, so changing it afterwards does not alter the instance. A null entry inside the array is not supported and makes recognize throw, so the setter's comment rules it out.

Existing callers set no candidates, so the field stays null, isCandidate returns true at once, and every entry is tried. The restriction also survives a new text, as the length limit does, which suits a caller that examines several samples of one book. ArabicRecognizer creates a LanguageRecognizer of its own around normalized text; that instance starts unrestricted, and it probably serves only as a reader for the text, though that is worth checking.

A test should pin the matching rule first: "EN" and "en-US" against "en", "zh" against both script tags, and "e", "" and "zh-TW" as non-matches. Next, an instance without candidates should return the same array as one whose candidates were set and then cleared with null. Finally, a restricted instance should return only languages covered by its candidates on a text that otherwise yields several, and "und" at 0 when the only candidate is unsupported.

@@ -3,7 +3,8 @@
  * construction, a static map from tag to recognizer class is filled by loading each class by name,
  * and classes that cannot be found are dropped. setText copies the input into a string and a
  * rewindable reader, stopping near maxLength characters when that limit is positive. recognize
- * then creates each recognizer and passes it this object, through which it reads that text with
+ * then creates each recognizer, or only those for the candidate languages if some have been set,
+ * and passes it this object, through which it reads that text with
  * read or getText. Results with positive confidence come back sorted with the highest confidence
  * first, or as a single "und" result at 0; setText must run before read, which uses the reader
  * setText creates.
@@ -41,6 +42,11 @@
 	private int maxLength;
 	private Reader textReader;
 	private String text;
+	/**
+	 * Tags that recognize is restricted to; null, the initial value, means every supported language
+	 * is tried.
+	 */
+	private String[] candidateLanguages;
 
 	/**
 	 * Built once, on first construction, and keyed by language tag. getSupportedLanguages builds it
@@ -130,6 +136,39 @@
 		return (this.maxLength < 0 ? -1 : this.maxLength);
 	}
 
+	/**
+	 * Restricts recognize to the supported languages that match at least one of the given tags, as
+	 * decided by tagsMatch. The restriction stays in force for later texts; null or an empty array
+	 * lifts it. No entry may be null.
+	 */
+	public void setCandidateLanguages(final String[] languages) {
+		if ((languages == null) || (languages.length == 0)) {
+			this.candidateLanguages = null;
+		} else {
+			this.candidateLanguages = (String[])languages.clone();
+		}
+	}
+
+	/** @return a copy of the candidate tags, empty when recognition is not restricted */
+	public String[] getCandidateLanguages() {
+		if (this.candidateLanguages == null) {
+			return new String[0];
+		}
+		return (String[])this.candidateLanguages.clone();
+	}
+
+	private boolean isCandidate(String language) {
+		if (this.candidateLanguages == null) {
+			return true;
+		}
+		for (int i = 0; i < this.candidateLanguages.length; i++) {
+			if (LanguageRecognizer.tagsMatch(this.candidateLanguages[i], language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int read() {
 		int x = UNKNOWN_LENGTH;
 
@@ -208,14 +247,19 @@
 		List results = new ArrayList();
 
 		// The map is already filled here, because the constructor, the only way to get an
-		// instance, builds it. Its value order is a HashMap's and so unspecified, which is why the
+		// instance, builds it. Its entry order is a HashMap's and so unspecified, which is why the
 		// results are sorted below.
-		for (Iterator it = LanguageRecognizer.recognizerClasses.values().iterator();it.hasNext();) {
+		for (Iterator it = LanguageRecognizer.recognizerClasses.entrySet().iterator();it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			// Languages the caller has ruled out are skipped before their recognizer is created.
+			if (!this.isCandidate((String)entry.getKey())) {
+				continue;
+			}
+
 			Recognizer r = null;
-			Class c = null;
+			Class c = (Class)entry.getValue();
 
 			try {
-				c = (Class)it.next();
 				// Each pass makes a new recognizer through its public no-argument constructor; any
 				// exception while creating or running it is logged, and that language is skipped.
 				r = (Recognizer)c.newInstance();
@@ -232,6 +276,7 @@
 		}
 
 		if (results.size() == 0) {
+			// Also reached when none of the candidate languages is supported.
 			return new Result[] { new Result("und", 0) };
 		}
 
@@ -259,6 +304,20 @@
 		String[] array = new String[l.size()];
 		l.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Two tags match when they are equal ignoring case, or when one continues the other after a
+	 * hyphen: "en-US" matches "en", and "zh" matches "zh-Hant", but "zh-TW" does not match
+	 * "zh-Hant".
+	 */
+	static boolean tagsMatch(String a, String b) {
+		String shorter = (a.length() <= b.length() ? a : b);
+		String longer = (a.length() <= b.length() ? b : a);
+		if (!longer.regionMatches(true, 0, shorter, 0, shorter.length())) {
+			return false;
+		}
+		return (longer.length() == shorter.length()) || (longer.charAt(shorter.length()) == '-');
 	}
 
 	static Class classForName(String className) {
